Rework how a progress row prepares its credential image grid. Today every bind builds a new layout manager and reapplies the grid's fixed settings, even on a recycled row, and keeps the image list and nested adapter in fields shared by all rows, where they only reflect the last bind. A credentials string with blank pieces, such as "a,,b", also yields an image entry with no path. The grid's fixed configuration should happen once per row view, nothing row-specific should live on the adapter, and only non-blank credentials should become images. If none remain, the grid should be empty.

The credential section of convert mixes two kinds of work. Some of it depends on the entry being bound: splitting applyCredentials, filling a list of ImageItem and handing that list to an ImagePickerAdapter. The rest does not depend on the entry at all: a GridLayoutManager with four columns and setHasFixedSize(true) are the same for every row. Because both sit in the same branch, each bind of an entry with credentials creates another layout manager, even when the row view is a recycled one that already has an identical one attached.

The comment there justifies this by saying the RecyclerView may come from a recycled row that showed another entry. That is a good reason to set the nested adapter again, since the images differ, but not a reason to replace the layout manager, which holds nothing about a particular entry that I need to reset by hand. Setting a new adapter already makes the nested RecyclerView drop the old children and lay out again. So the right split is to configure the grid when the row's holder is created and leave only the adapter to binding.

For the creation step I want the hook that BaseQuickAdapter offers for its ordinary rows, onCreateDefViewHolder. Overriding onCreateViewHolder would also work, but it receives the header, footer and empty view types too, and those would have no credential grid to look up. The context for the layout manager can come from the parent. An alternative is to stay in convert and check whether getLayoutManager() returns null, which avoids an override but leaves a setup question to be asked on every bind; I prefer the place that runs once by design.

The fields selImageList and adapter go away as well. They are private, each bind with credentials overwrites them, and a bind without credentials leaves the previous row's values behind. Anyone later reading them as the current row's images would be wrong, so a local list says what is really meant. The file's opening comment warns about precisely these fields, so it has to describe the new arrangement instead.

The splitting has a gap of its own. For "a,,b", split(",") returns three pieces, "a", "" and "b", so today the list has three ImageItem objects, the middle one with an empty path, and the picker adapter is told its size is three. With blank pieces skipped, the list holds "a" and "b" and the size passed is two. Java's split drops trailing empty strings, so "a,b," already gives two images and continues to. I test the trimmed piece for emptiness so that "a, ,b" is covered too, but I store the piece untrimmed, because altering a path that does have content is a separate decision.

Filtering means a non-empty string can leave nothing to show. For ",", split returns an empty array, so the present code still attaches an ImagePickerAdapter over an empty list with a size of zero. The choice of adapter therefore has to follow the resulting list rather than the raw string: an empty list gives setAdapter(null), which is what null or empty credentials already get. That null assignment must still happen on each bind, otherwise a recycled row would keep the previous entry's images.

Nothing changes for whoever builds the adapter: ProjectProgressActivity calls new ProgressAdapter(progressList), and the constructor is the same. A test should pin down that "a,b" gives two entries in order, that "a,,b" gives the same two, and that both "," and an empty string leave the nested grid with no adapter. It should also bind one holder first to an entry with images and then to one without, checking that the images disappear and that the layout manager instance is the same before and after.

@@ -1,8 +1,7 @@
 /*
  * Renders progress entries for an application: date, handler name and round head picture,
- * description, and a four-column grid of credential images. convert builds a fresh ImageItem list
- * and ImagePickerAdapter for every row it binds. The two fields therefore only hold whatever row
- * was bound most recently and are not per-row state.
+ * description, and a four-column grid of credential images. The grid is configured once, when the
+ * row view is created. convert then gives it a fresh ImagePickerAdapter for the entry it binds.
  */
 package com.lorvabex.adapter;
 
@@ -10,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,11 +24,20 @@
 
 public class ProgressAdapter extends BaseQuickAdapter<ProgressVo, BaseViewHolder> {
 
-    private ArrayList<ImageItem> selImageList; //凭证图片列表
-    private ImagePickerAdapter adapter;
-
     public ProgressAdapter(@Nullable List<ProgressVo> data) {
         super(R.layout.layout_progress_item, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The grid layout is the same for every entry, so a recycled row keeps it across binds.
+        RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
+        // full relayout.
+        mRecyclerView.setHasFixedSize(true);
+        return helper;
     }
 
     @Override
@@ -38,29 +47,24 @@
         helper.setText(R.id.tv_desc, item.getApplyUserIns());
         ImageUtils.CreateImageRound(item.getQmsUserPic(), (ImageView) helper.getView(R.id.civ_head));
         // applyCredentials is a comma-separated list, and each piece becomes one image entry, e.g.
-        // "a,b" gives two images. Empty credentials leave the grid without an adapter.
+        // "a,b" gives two images. Blank pieces are skipped, so "a,,b" gives the same two.
+        ArrayList<ImageItem> selImageList = new ArrayList<>(); //凭证图片列表
         if (!TextUtils.isEmpty(item.getApplyCredentials())) {
-            selImageList = new ArrayList<>();
             String img[] = item.getApplyCredentials().split(",");
             for (String item1 : img) {
+                if (TextUtils.isEmpty(item1.trim())) {
+                    continue;
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = item1;
                 selImageList.add(imageItem);
             }
-            adapter = new ImagePickerAdapter(mContext, selImageList, selImageList.size());
-            // The layout manager and adapter are set again on each bind because this RecyclerView
-            // may come from a recycled row that showed another entry.
-            RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
-            // full relayout.
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setAdapter(adapter);
-
-        } else {
-            ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
         }
+        // The adapter is set on each bind, even to null when there are no images, because this
+        // RecyclerView may come from a recycled row that showed another entry.
+        RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
+        mRecyclerView.setAdapter(selImageList.isEmpty() ? null
+                : new ImagePickerAdapter(mContext, selImageList, selImageList.size()));
 
     }
 }
